The second review step misbehaves once it starts to close. While it shrinks, and even after it has shrunk to nothing, its send and later buttons still fire their callbacks and its text field can still take a tap, so one prompt can report both answers. Closing it during the entrance animation also makes it jump to full size before it shrinks. From the moment dismissal starts, the step should stop responding to the user, and it should shrink from the size it currently has. Durations and the dismissal callback should stay as they are.

Both animations here are ScaleAnimation instances, and a view animation only changes how a view is drawn. The layout bounds of the children stay where they were, and touch dispatch uses those bounds. So when dismiss runs the 1f to 0f animation, the buttons keep their full hit areas throughout the 200 ms. Because fillAfter is true, the view then stays drawn at zero size, but for as long as the host leaves it visible and attached, the invisible buttons can still be tapped.

The consequence is concrete. Suppose the input holds "  too slow  ", the user taps later, the host responds by calling dismiss, and the user taps send 100 ms afterwards. Today the send listener only checks whether value is null, so onSendClicked receives "too slow" although onRateLater has already run. setSafeOnClickListener probably limits repeated clicks on one view, but I would not expect it to coordinate two different buttons. The host is a dialog fragment with its own setup function for this step, and it should not have to guard against contradictory answers.

The second problem is the fixed start value. The entrance runs from 0f to 1f in 300 ms, and dismiss always starts at 1f, whatever is on screen. With the default accelerate-decelerate interpolator, the entrance is at scale 0.5 after 150 ms. A dismiss at that moment makes the step jump from 0.5 to 1 and then shrink. A second dismiss during the shrink has the same flaw, since it also begins again at full size.

The obvious alternative is to move to property animation, which starts from current values and does affect hit testing. I decide against it because of when the entrance starts. It is requested in onAttachedToWindow, which also runs for a view that is attached but GONE, and a view animation only begins with the first drawn frame. A host that holds two steps in one layout probably keeps this one hidden at first. A property animator started on attach could then finish before the step is ever shown, so I keep ScaleAnimation.

What ScaleAnimation lacks is a way to ask for its present scale. I can override applyTransformation, call super, and store the interpolated value in a drawnScale field. One private function can then build both animations, from drawnScale to a target. In the example above, dismiss at 150 ms starts at about 0.5 and goes straight to 0. A dismiss after a finished entrance starts at 1, exactly as now. I keep the full 200 ms even for a partial shrink, so the timing of onDismissed does not depend on how far the entrance got.

For the input side I add a closing flag that dismiss sets before its animation starts. Overriding onInterceptTouchEvent to return true while closing keeps touches from every child, including the text field, which could otherwise bring the soft keyboard back. Touch interception does not cover a click that is already posted, nor one from a hardware keyboard or an accessibility service, so both button listeners check the flag too. In the earlier example, the late tap on send then produces no callback at all. Disabling the children instead would change their appearance during the shrink and would have to be undone later.

Attaching must reset this state. If the same instance is attached again after a dismissal, closing has to be false and drawnScale has to be 0f, otherwise the step would come back inert and the entrance could start from a stale size. Before any attach, drawnScale should be 1f, so a dismiss at that point still describes the shrink it does today. If dismiss comes after attach but before the first drawn frame, the animation runs from 0 to 0, which is correct because nothing has been shown yet.

The contract of onDismissed does not move: it is still invoked from onAnimationEnd, with the same nullable parameter. A repeated dismiss still installs a new animation with its own listener, and only its starting size differs. One effect is worth checking in the host: an intercepted touch goes to this layout's own onTouchEvent, and since a plain LinearLayout is not clickable, the touch may reach whatever lies beneath. I think that is right for a view that is disappearing.

A test on a device or an instrumented host should pin down four things. A click on either button after dismiss invokes nothing, while before dismiss the send callback still gets the trimmed text. A dismiss halfway through the entrance never draws a larger scale than the one already reached. The callback passed to dismiss runs once for a single call. A view that is dismissed, detached and attached again grows from zero and accepts clicks.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import com.bravatec.android.lib.android.extensions.hideKeyboard
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
@@ -24,6 +26,13 @@
         defStyleAttr: Int = 0,
     ) : LinearLayout(context, attrs, defStyleAttr) {
         private val binding = IncludedHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The scale of the last drawn animation frame. View animations do not update scaleX/scaleY.
+        private var drawnScale = 1f
+
+        // True from the start of dismiss until the view is attached again.
+        private var closing = false
+
         var onSendClicked: ((suggestions: String) -> Unit)? = null
             set(value) {
                 field = value
@@ -31,32 +40,52 @@
                 // removes surrounding whitespace, so "  too slow  " arrives as "too slow" and
                 // whitespace-only input arrives empty.
                 binding.send.setSafeOnClickListener {
-                    value?.invoke(binding.input.text.toString().trim())
+                    if (!closing) value?.invoke(binding.input.text.toString().trim())
                 }
             }
         var onRateLater: (() -> Unit)? = null
             set(value) {
                 field = value
                 binding.later.setSafeOnClickListener {
-                    value?.invoke()
+                    if (!closing) value?.invoke()
                 }
             }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                this.duration = 300
+            drawnScale = 0f
+            closing = false
+            startAnimation(scaleFromDrawn(1f, 300))
+        }
+
+        // The children keep their full hit areas while the view is drawn smaller, so touches are
+        // withheld from them once the view is closing.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = closing || super.onInterceptTouchEvent(ev)
+
+        // Builds a centered animation from the scale on screen to the target and tracks its progress.
+        private fun scaleFromDrawn(
+            target: Float,
+            durationMillis: Long,
+        ): Animation {
+            val origin = drawnScale
+            return object : ScaleAnimation(
+                origin, target, origin, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+            ) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    drawnScale = origin + (target - origin) * interpolatedTime
+                }
+            }.apply {
+                this.duration = durationMillis
                 this.fillAfter = true
-                startAnimation(this)
             }
         }
 
         fun dismiss(onDismissed: (() -> Unit)?) {
-            // Shrinks to zero size in 200 ms and keeps that state, and onDismissed runs only from
-            // onAnimationEnd.
-            ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                this.duration = 200
-                this.fillAfter = true
+            // Shrinks from the current size to zero in 200 ms and keeps that state, and onDismissed
+            // runs only from onAnimationEnd.
+            closing = true
+            scaleFromDrawn(0f, 200).apply {
                 this.setAnimationListener(
                     object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) = Unit
